This class holds every piece of the app's web page and image addresses, but nothing turns those pieces into a full address. Each screen has to glue a base, a user or post id and a fragment together itself. Ids are never escaped. The post-page suffix keeps the registration-way code it had at load time, even after that code is switched. Relative image paths joined to the image host can end up with no slash between them. I want the class to hand out complete, correctly joined page, post and avatar addresses, so screens stop rebuilding them by hand.

Today the class only holds fragments. CIRCLE ends in "userUniqueId=" and CIRCLEDETAILES ends in "posts/", so both wait for an id. FIND_URL and TAB_URL end in "?userUniqueId=". FIND_URL_BOOT is a bare "#/community" fragment that its own comment says is meant to be appended to one of those fields. TAB_BOOT_URL is "&regWayCode=" plus REGWAYCODELOGGER plus "#/posts/", and one adapter puts it right in front of a post id. Every screen that opens one of these pages has to know the order of the pieces, and the class gives it no help.

There are three concrete weaknesses in that arrangement. First, nothing escapes the ids. A user or post id with a space, an ampersand or a hash is pasted raw into a query or fragment and changes the meaning of the address. Second, TAB_BOOT_URL is a static final built by concatenation, so it captures REGWAYCODELOGGER once when the class loads. REGWAYCODELOGGER is deliberately not final, and its comment admits the problem: setting it to "x" later still leaves TAB_BOOT_URL as "&regWayCode=gzDoctorAndroid#/posts/". Third, imageUrl has no trailing slash while BASECIRCLE has one. A relative path such as "img/a.png" joined with a plain plus lands the host name directly against "img". Joining with a leading-slash path works, but only by luck of the caller.

I want the class to compose complete addresses itself, since it already owns every piece. That fits its job as the single place that knows what the page addresses look like. I am not turning it into a general utility. I add public static methods next to the constants they use. circleUrl and circlePostUrl sit after CIRCLEDETAILES. findUrl sits after FIND_URL_BOOT. tabBootUrl and tabPostUrl sit after TAB_BOOT_URL. userAvatarUrl and staffAvatarUrl sit after STAFF_URL. resourceUrl sits after imageUrl. Two private helpers go at the end of the class: an emptiness check and an encoder.

I could fix the staleness by making TAB_BOOT_URL non-final, or by reassigning it wherever REGWAYCODELOGGER changes. Both are worse options. The adapter reads TAB_BOOT_URL as a field, and that read must keep compiling and keep returning what it returns today. A non-final field would also need every writer of REGWAYCODELOGGER to remember to refresh it. Instead, tabBootUrl builds the same three pieces from the current REGWAYCODELOGGER on each call, and TAB_BOOT_URL stays exactly as it is. I extend the REGWAYCODELOGGER comment to say that the method, unlike the field, follows later changes. The field's own text stays true.

Escaping uses java.net.URLEncoder with "UTF-8", which needs two imports. I use the String overload rather than the Charset one because the Charset overload is missing from older Android runtimes. UnsupportedEncodingException therefore has to be caught. UTF-8 is always supported, so the catch returns the raw value only as a formality. URLEncoder encodes for forms and turns a space into "+". Some of these ids go into a path ("posts/") or a fragment ("#/posts/"), where "+" is a literal plus. So the helper replaces "+" with "%20", which is valid in every one of those positions. A literal plus in the input is already "%2B" by then, so the replacement cannot corrupt it. A null id becomes an empty string rather than the word "null" that plain concatenation would produce.

I leave REGWAYCODELOGGER unescaped inside tabBootUrl. The method is meant to produce exactly the TAB_BOOT_URL text for the same code. The codes in use are probably plain identifiers like "gzDoctorAndroid". Escaping them could also change what the server has always received.

tabPostUrl is TAB_URL, then the escaped user id, then tabBootUrl(), then the escaped post id. The adapter's existing concatenation probably has that shape, with TAB_BOOT_URL preceded by the user page and followed by the post id. That still has to be checked against its full expression before anyone switches it over. I do not touch callers here. findUrl follows the same pattern with FIND_URL and FIND_URL_BOOT.

resourceUrl accepts three kinds of input. A path that already starts with "http://" or "https://" comes back unchanged, since some image paths are probably already absolute. A path starting with "/" is appended as is. Any other path gets exactly one "/" inserted. An empty or null path gives imageUrl itself. The avatar methods fall back to USER_URL or STAFF_URL when the path is empty. That matches the fallback behaviour already documented on USER_URL, and otherwise they delegate to resourceUrl. The imageUrl comment still accurately describes the existing raw appending, so I only add a sentence pointing to the joining method. The glide helper's imageUrl + url stays byte for byte the same.

Two worked examples. Suppose REGWAYCODELOGGER is set to "x" at run time. TAB_BOOT_URL still reads "&regWayCode=gzDoctorAndroid#/posts/", while tabBootUrl() returns "&regWayCode=x#/posts/". Now take a user id "a b&c". circleUrl gives CIRCLE followed by "a%20b%26c", whereas raw concatenation would give "a b&c" and split the query at the ampersand. For images, resourceUrl("img/a.png") gives imageUrl + "/img/a.png", and resourceUrl("/img/a.png") gives imageUrl + "/img/a.png" as well.

No existing name changes and no existing value changes. Every constant keeps its text, and LOGGER, REGWAYCODELOGGER and TAB_BOOT_URL keep their behaviour for current readers. The new methods only read statics. They hold no state of their own, so they are safe to call from any thread, apart from the race that REGWAYCODELOGGER already has as a shared mutable field. The header comment gains a sentence saying the class now also composes addresses and reads REGWAYCODELOGGER at call time.

Tests should pin down several things. tabBootUrl() equals TAB_BOOT_URL while REGWAYCODELOGGER is unchanged, and follows it after reassignment; the test must restore the original value afterwards. Spaces encode to "%20", not "+". A literal "+" encodes to "%2B". Null ids yield an empty segment. resourceUrl handles slash, no-slash, absolute, empty and null inputs. The avatar methods return USER_URL and STAFF_URL for empty paths. findUrl ends with FIND_URL_BOOT.

@@ -3,9 +3,14 @@
  * map keys, source-type codes, avatar image addresses, and server service-name suffixes. Most
  * values are compile-time constants, but the address fields built by concatenation are computed
  * once, in declaration order, when the class is first loaded. Two fields, LOGGER and
- * REGWAYCODELOGGER, are mutable statics shared by every caller.
+ * REGWAYCODELOGGER, are mutable statics shared by every caller. Static helper methods compose
+ * complete page, post and image addresses from these pieces, escaping ids and reading
+ * REGWAYCODELOGGER at the time of the call.
  */
 package com.garvevo.healthy.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * 公共变量类
@@ -18,6 +23,20 @@
     public static final String BASECIRCLE = "http://www.health-portal.example/";
     public static final String CIRCLE = BASECIRCLE+"circle/doctor?userUniqueId=";
     public static final String CIRCLEDETAILES = BASECIRCLE+"circle/posts/";
+
+    /**
+     * Doctor circle page of one user: CIRCLE followed by the escaped id.
+     */
+    public static String circleUrl(String userUniqueId) {
+        return CIRCLE + encodeParam(userUniqueId);
+    }
+
+    /**
+     * Detail page of one circle post: CIRCLEDETAILES followed by the escaped post id.
+     */
+    public static String circlePostUrl(String postId) {
+        return CIRCLEDETAILES + encodeParam(postId);
+    }
     /**
      * Holds exactly the same string as TAB_URL, so either field can be changed without affecting
      * the other.
@@ -31,16 +50,38 @@
      * A bare fragment with no host, meant to be appended to one of the address fields above.
      */
     public final static String FIND_URL_BOOT = "#/community";
+
+    /**
+     * Community page of one user: FIND_URL, the escaped id, then FIND_URL_BOOT.
+     */
+    public static String findUrl(String userUniqueId) {
+        return FIND_URL + encodeParam(userUniqueId) + FIND_URL_BOOT;
+    }
     /**
      * Not final, so any code can switch it at run time and every reader sees the new value.
      */
     public static boolean LOGGER = true;
     /**
      * Not final, but TAB_BOOT_URL copies its value once at class load; for example, setting this
-     * to "x" later leaves TAB_BOOT_URL as "&regWayCode=gzDoctorAndroid#/posts/".
+     * to "x" later leaves TAB_BOOT_URL as "&regWayCode=gzDoctorAndroid#/posts/". tabBootUrl()
+     * reads it on every call instead, so it returns "&regWayCode=x#/posts/" in that case.
      */
     public static String REGWAYCODELOGGER = "gzDoctorAndroid";
     public final static String TAB_BOOT_URL = "&regWayCode=" + REGWAYCODELOGGER + "#/posts/";
+
+    /**
+     * Same text as TAB_BOOT_URL, but built from the current REGWAYCODELOGGER.
+     */
+    public static String tabBootUrl() {
+        return "&regWayCode=" + REGWAYCODELOGGER + "#/posts/";
+    }
+
+    /**
+     * Post page inside the tab: TAB_URL, the escaped user id, tabBootUrl(), the escaped post id.
+     */
+    public static String tabPostUrl(String userUniqueId, String postId) {
+        return TAB_URL + encodeParam(userUniqueId) + tabBootUrl() + encodeParam(postId);
+    }
     public static final String EXTRA_TITLE_SHOW = "title";
     public static final String SRC_TYPE_ANSWER = "answer";//空中门诊
     public static final String SRC_TYPE_CONSULT_CALL= "consult_call";
@@ -79,6 +120,21 @@
      */
     public final static String USER_URL = BASECIRCLE+"ystresource/img/common_userimg.png";
     public final static String STAFF_URL = BASECIRCLE+"ystresource/img/common_staffimg.png";
+
+    /**
+     * Avatar address of a user: USER_URL when the path is null or empty, else resourceUrl(path).
+     */
+    public static String userAvatarUrl(String path) {
+        return isEmpty(path) ? USER_URL : resourceUrl(path);
+    }
+
+    /**
+     * Avatar address of a staff member: STAFF_URL when the path is null or empty, else
+     * resourceUrl(path).
+     */
+    public static String staffAvatarUrl(String path) {
+        return isEmpty(path) ? STAFF_URL : resourceUrl(path);
+    }
     public static final String RY = "RY";
     public final static String STAFFID = "staffId";
     public static final String POSITION = "position";
@@ -86,9 +142,23 @@
     public static final String PRICE = "price";
     /**
      * Unlike BASECIRCLE it has no trailing slash, and RongIMMange appends relative icon paths to
-     * it without adding a separator.
+     * it without adding a separator. resourceUrl adds the separator when the path lacks one.
      */
     public static final String imageUrl = "http://www.health-portal.example";
+
+    /**
+     * Joins a resource path to imageUrl with exactly one slash between them. A path starting with
+     * "http://" or "https://" is returned unchanged; a null or empty path gives imageUrl itself.
+     */
+    public static String resourceUrl(String path) {
+        if (isEmpty(path)) {
+            return imageUrl;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? imageUrl + path : imageUrl + "/" + path;
+    }
     //服务器连接URL后缀
     public static final String clinicService = "clinicService";
     public static final String consultService = "consultService";
@@ -101,4 +171,22 @@
     public static final String evaluateService="evaluateService";
     public static final String friendService="friendService";
     public static final String groupConsultationService="groupConsultationService";
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Escapes an id for use in a path, query or fragment; spaces become "%20" and null becomes "".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
